The PDF notes list loses its place too easily. An error while loading a later page hides every note already on screen behind the no-data layout, and its message is never shown. After an empty page, returning to the bottom asks for the same offset again. A refreshed first page is treated like any later page and appended.

Loaded notes should survive a failed load, with the message shown briefly. An empty page should end paging until a refresh. Pull-to-refresh should start the list over once the new first page arrives, and do nothing while another page is loading.

The screen has one way of adding notes and one way of reporting trouble, and neither knows which request it is answering. showStudyFiles receives a list and no offset, and showErrorMessage receives only a text. Both behave as though the screen were in a single fixed situation, and that is the common cause of the weaknesses I want to fix.

The error path is the most visible one. showErrorMessage makes the no-data layout visible and sets the notes list to GONE without looking at the adapter. Suppose 40 notes are loaded and the request at offset 40 fails. Today the reader loses sight of all 40 and is told that there is no data. The adapter still holds the notes, so the screen is simply wrong about its own state. The message is dropped too, and a refresh spinner that is running at that moment is not stopped there.

The second weakness is the end of the course. The scroll listener checks two things: the last item is completely visible, and the progress bar is not. With 40 notes and an empty page at offset 40, showStudyFiles leaves the list alone and remembers nothing. If the reader scrolls up a little and comes back down, both checks pass again and offset 40 is requested again. Nothing in the listener ever stops this, because the item count stays at 40.

The third is refreshing. Every non-empty page goes to adapter.addItems, whatever offset it was requested with. If the first page is fetched again while 40 notes are present, and it has 20 notes, these lines give a list of 60 with the first 20 repeated at the bottom. The next offset would then be 60, which no longer matches a position in the course. RefreshCallback could avoid this by emptying the adapter before its request, which still has to be checked, but the fragment should not depend on that.

I want the fragment to remember the offset of its latest request. All requests go through one small method that stores the offset and then calls the view model as before. When a page arrives, a stored offset of 0 with notes already in the adapter means that the page renews the list, and any other offset means that the page continues it. A separate refresh flag would also work, but it has to be cleared on every path. If it were left set after a failed refresh, the next later page would wipe the list. The offset is overwritten by each request, so it cannot go stale that way.

To start the list over I create a new PdfNotesAdapter and set it on the list, exactly as onCreateView does today. The calls made on the adapter here are getItemCount and addItems, and I do not want to assume that it has a way to clear itself. A new adapter also puts the list back at its top, which suits a pull that begins there. Both uses share one method, and that method also clears the end-of-notes state, so a new list can always page again.

The swap happens when the refreshed page arrives, not when the reader pulls. Emptying the list at the pull would leave a blank screen during the load, and a failed refresh would lose the notes again, which is the fault I am removing. With this order, 40 loaded notes and a refreshed page of 20 give a list of 20, and the next request uses offset 20. If the refresh fails, the 40 stay, and reaching the end asks for offset 40 as usual.

Pull-to-refresh therefore has to go through the fragment's own request method, because otherwise the stored offset would not be updated. I replace RefreshCallback here with a listener that asks for offset 0. That callback probably does little more than request the first page for this screen, but what it does for the value 26 should be confirmed before relying on this.

A pull can also come while another page is loading. The callbacks carry no offset, so two requests in flight could not be told apart, and a page for offset 40 could be taken for the refreshed first page. I let such a pull end at once by stopping the spinner and asking for nothing. Queuing it would need more state for a rare case, and the reader can pull again a moment later. The test for loading stays what the scroll listener already uses, the progress bar's visibility.

The end of the notes becomes one boolean, set from each arriving page according to whether it is empty. The scroll listener asks for nothing while it is true. In the example of 40 notes and an empty page, scrolling back to the bottom now makes no request. A short but non-empty page does not end the paging, since I know of no page size here to compare it with. The cost is one final request that returns nothing, as today.

For errors, the adapter's count decides. With no notes, the no-data layout appears as it does now. With notes, the list stays and the message goes into a short toast, and an empty message shows nothing. A failure does not set the end state, so the reader retries by scrolling away from the bottom and back. I prefer this to a retry row in the list, which would need changes in the adapter. The empty first page still calls showErrorMessage and still reaches the no-data layout, because the count is 0 at that point. That includes a refresh that comes back empty, since the adapter has just been replaced.

One new hazard comes with building an adapter late. In onCreateView the activity is there, but a refreshed page may arrive after the fragment has been detached, and getActivity would then return null. The program creates one such fragment per notes category, so moving between categories makes that easy to imagine. I return before building anything in that case, as there is no list left to renew. A first page arriving over an empty adapter does not take this path at all.

The visibility check moves out of the listener into its own method and keeps its result. An empty list gives no completely visible position, so the explicit test for a count of 0 is no longer needed: the position is -1 and the method returns false. With 20 items, position 19 still passes and position 18 still does not. In showStudyMaterials only the way the spinner is stopped is shared, and it still throws afterwards.

Tests should drive the StudyView callbacks with a fake view model that records offsets. They should cover an error after 40 notes, which leaves the list visible with 40 items, and an error with none, which shows the no-data layout. An empty page at offset 40 followed by another arrival at the bottom must record no further request. A refresh must replace the notes only when its page arrives, a failed refresh must keep them and stop the spinner, and a pull during loading must record nothing. After a successful refresh of 20 notes, the next offset must be 20.

@@ -3,12 +3,13 @@
  * for the first page at offset 0, and wires pull-to-refresh and a scroll listener that asks for
  * later pages. Results come back through the StudyView callbacks. setStudyLoading toggles the
  * progress bar, which also blocks a second page request while one is loading. showStudyFiles
- * appends each non-empty page to the adapter, or shows the no-data layout when nothing has been
- * loaded.
+ * appends each later page to the adapter, starts the list over for a refreshed first page, and
+ * shows the no-data layout when nothing has been loaded. An empty page ends the paging.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +47,10 @@
     public com.tornevo.core.viewmodel.PDFNotesDynamicViewModel viewModel;
     public PdfNotesAdapter adapter;
     public NotificationItemBinding binding;
+    /** Offset of the latest request; a page that answers offset 0 starts the list over. */
+    private int requestedOffset = 0;
+    /** True once an empty page has shown that no notes follow the loaded ones. */
+    private boolean endReached = false;
 
     public PdfNotesFragment() {
     }
@@ -90,14 +96,18 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             ((androidx.recyclerview.widget.RecyclerView) binding.mainLayout).setLayoutManager(layoutManager);
 
-                            adapter = new PdfNotesAdapter(getActivity());
-                            ((androidx.recyclerview.widget.RecyclerView) binding.mainLayout).setAdapter(adapter);
+                            startNewList();
 
                             // The first page starts at offset 0; later pages use the adapter's
                             // item count as the offset.
-                            viewModel.getPDFNotesDynamicList(this, courseId, 0);
-
-                            ((SwipeRefreshLayout) binding.viewCount).setOnRefreshListener(new RefreshCallback(this, 26));
+                            requestPage(0);
+
+                            ((SwipeRefreshLayout) binding.viewCount).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                                @Override
+                                public void onRefresh() {
+                                    refreshNotes();
+                                }
+                            });
 
                             ((androidx.recyclerview.widget.RecyclerView)binding.mainLayout).addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
                                 @Override
@@ -107,30 +117,10 @@
                                 // Requests the next page once the last item is visible
                                 @Override
                                 public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                                    // Runs on every scroll event. Once the last item is fully in
-                                    // view and no page is loading (progress bar hidden), another
-                                    // page is requested at the current item count. For example,
-                                    // with 20 items loaded, the request uses offset 20.
-                                    androidx.recyclerview.widget.RecyclerView recyclerView1 = (androidx.recyclerview.widget.RecyclerView)binding.mainLayout;
-                                    int c=recyclerView1.getAdapter().getItemCount();
-                                    boolean lastItemPos=false;
-                                    // With no items there is nothing to check, so scrolling never
-                                    // requests a page while the list is empty; the first page
-                                    // comes only from the call in onCreateView.
-                                    if (c != 0) {
-                                        androidx.recyclerview.widget.LinearLayoutManager layoutManager1 = (androidx.recyclerview.widget.LinearLayoutManager) recyclerView1.getLayoutManager();
-                                        Objects.requireNonNull(layoutManager1);
-                                        // Returns -1 when no item is fully visible, and the check
-                                        // below treats that as not at the end.
-                                        int lastItemPos1 = layoutManager1.findLastCompletelyVisibleItemPosition();
-                                        lastItemPos = (lastItemPos1 != -1) && (lastItemPos1 == recyclerView1.getAdapter().getItemCount() - 1);
-                                    }
-                                    // The progress bar is visible only between
-                                    // setStudyLoading(true) and setStudyLoading(false). While a
-                                    // page is loading, further scroll events therefore cannot
-                                    // repeat the request at the same offset.
-                                    if (lastItemPos && ((ProgressBar) binding.iconView).getVisibility() != View.VISIBLE) {
-                                        viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, courseId, adapter.getItemCount());
+                                    // Runs on every scroll event. The next page starts at the
+                                    // current item count: with 20 items loaded, at offset 20.
+                                    if (!endReached && !isPageLoading() && isLastNoteVisible()) {
+                                        requestPage(adapter.getItemCount());
                                     }
                                 }
                             });
@@ -147,11 +137,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-
-
-    /**
-     * The view model calls this around each request, and the scroll listener reads the visibility
-     * it sets.
+    /**
+     * Remembers the offset, because the StudyView callbacks do not say which request they answer.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        viewModel.getPDFNotesDynamicList(this, courseId, offset);
+    }
+
+    private void startNewList() {
+        adapter = new PdfNotesAdapter(getActivity());
+        ((RecyclerView) binding.mainLayout).setAdapter(adapter);
+        endReached = false;
+    }
+
+    /**
+     * Asks for the first page again. The loaded notes stay until that page arrives. A pull during
+     * another load is dropped, since the two results could not be told apart.
+     */
+    private void refreshNotes() {
+        if (isPageLoading()) {
+            stopRefreshing();
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void stopRefreshing() {
+        if (((SwipeRefreshLayout) binding.viewCount).isRefreshing())
+            ((SwipeRefreshLayout) binding.viewCount).setRefreshing(false);
+    }
+
+    private boolean isPageLoading() {
+        return ((ProgressBar) binding.iconView).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLastNoteVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) binding.mainLayout).getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        // The position is -1 when no item is fully visible, which includes an empty list.
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible != -1 && lastVisible == adapter.getItemCount() - 1;
+    }
+
+
+
+    /**
+     * The view model calls this around each request. The scroll listener and pull-to-refresh read
+     * the visibility it sets.
      */
     @Override
     public void setStudyLoading(boolean isLoading) {
@@ -159,18 +192,24 @@
     }
 
     /**
-     * Replaces the list with the no-data layout; the message text itself is not displayed.
+     * Keeps loaded notes on screen and shows the message briefly. Without any notes, the no-data
+     * layout replaces the list and the message text itself is not displayed.
      */
     @Override
     public void showErrorMessage(String message) {
+        stopRefreshing();
+        if (adapter.getItemCount() > 0) {
+            if (!TextUtils.isEmpty(message))
+                Toast.makeText(((RecyclerView) binding.mainLayout).getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((RelativeLayout) binding.root).setVisibility(View.VISIBLE);
         ((androidx.recyclerview.widget.RecyclerView) binding.mainLayout).setVisibility(View.GONE);
     }
 
     @Override
     public void showStudyMaterials(List<StudyModel> modelList) {
-        if (((SwipeRefreshLayout) binding.viewCount).isRefreshing())
-            ((SwipeRefreshLayout) binding.viewCount).setRefreshing(false);
+        stopRefreshing();
         throw new NullPointerException();
     }
 
@@ -178,17 +217,24 @@
     public void showStudyFiles(List<PDFNotesDynamicListDataModel> modelList) {
         // A pull-to-refresh spinner that started this load is stopped before the result is
         // handled.
-        if (((SwipeRefreshLayout) binding.viewCount).isRefreshing())
-            ((SwipeRefreshLayout) binding.viewCount).setRefreshing(false);
+        stopRefreshing();
+        // A first page that arrives over loaded notes is a refresh and replaces them.
+        if (requestedOffset == 0 && adapter.getItemCount() > 0) {
+            // Without an activity the fragment is detached and has no list to renew.
+            if (getActivity() == null)
+                return;
+            startNewList();
+        }
+        endReached = AppUtils.isListEmpty(modelList);
         // There are three cases. No items plus an empty page shows the no-data layout. A non-empty
-        // page shows the list and appends to it. An empty page after earlier pages changes
-        // nothing, so, for example, 40 loaded notes stay in place.
+        // page shows the list and appends to it. An empty page after earlier pages only ends the
+        // paging, so, for example, 40 loaded notes stay in place.
         if(adapter.getItemCount() == 0 && AppUtils.isListEmpty(modelList)) {
             showErrorMessage(getString(R.string.no_data_available));
         } else if(!AppUtils.isListEmpty(modelList)) {
             ((RelativeLayout) binding.root).setVisibility(View.GONE);
             ((androidx.recyclerview.widget.RecyclerView) binding.mainLayout).setVisibility(View.VISIBLE);
-            // Pages are appended rather than replaced, so the next offset equals the running item
+            // A page goes after those already in the adapter, so the next offset equals the item
             // count.
             adapter.addItems(modelList);
         }
